The message centre always opens on the messages tab. A screen that wants to show the user their notices has to open the centre and leave the user to tap the second tab. Callers should be able to say which tab the centre opens on, and the tab row and the pager should agree on that tab from the start. The existing no-argument way of opening must keep landing on messages. If the activity is recreated, for example on rotation, it should come back on the tab the user was viewing. Any unknown tab value should fall back to messages.

Today `open(Context)` builds a bare intent for the activity and starts it. `onCreate` then builds the two tab beans in `initTab`. The first bean, "消息", is marked selected with `setSelect(true)`, and the second, "通知", is left unselected. `initViewPager` sets the adapter without ever calling `setCurrentItem`, so the pager sits on page 0. Those two facts are kept in step only by a comment: "The first tab starts selected, matching the pager's initial page 0." Nothing an opener passes can change either of them, so every entry point lands on messages.

That matters for a screen with two equal halves. An entry point that is about notices cannot deep-link to them. The intent carries no extra, and the activity reads nothing from `getIntent()`.

What I want is a second static entry, `open(Context act, int tab)`, next to the existing one, with two public constants naming the tab indices: `TAB_MESSAGE` as 0 and `TAB_NOTICE` as 1. Callers need those names to ask for a tab, so they are part of the surface. The old `open(Context)` delegates with `TAB_MESSAGE`. Every current call site, such as `MessageAct.open(mActivity)` in the user fragments and the call from the social screen, therefore behaves exactly as before. The null-context guard moves into the two-argument method, so both paths keep the "does nothing when the context is null" contract.

The tab travels as an int extra under a private key. In `onCreate` I resolve a `startTab` field before the lists are built. The value comes from the saved bundle when one exists and from the intent otherwise. It is then checked against the two known indices, and anything else becomes `TAB_MESSAGE`. I check against the constants rather than `list.size()` because the lists have not been created yet at that point. `init` creates them and `initTab` and `initViewPager` fill them afterwards, and the comment in `onCreate` already insists on that order. With only two fixed tabs, comparing to the two constants is exact.

Given `startTab`, `initTab` marks each bean with `setSelect(startTab == TAB_MESSAGE)` and `setSelect(startTab == TAB_NOTICE)` instead of hard-coding the first one. `initViewPager` ends with `mBinding.vp.setCurrentItem(startTab, false)`, without smooth scrolling so the user does not see a slide on launch. The call comes after `setAdapter`, because a pager with no adapter ignores the request. `setOffscreenPageLimit(fragments.size())` still keeps both fragments alive, so starting on page 1 does not change which fragments exist. The comment that page changes "come only from setCurrentItem in the tab click handler" becomes false, so I reword it to mention the start page as well.

The click handler currently does the selection bookkeeping inline against a local `adapter`. It clears every bean's flag, sets the tapped one and calls `notifyDataSetChanged`. I pull that into a private `selectTab(int position)` and keep the adapter in a `tabAdapter` field so the method can reach it. The handler calls `selectTab(position)` and then `setCurrentItem(position, true)`, which is the same behaviour as today. I considered reusing `selectTab` for the initial state instead of passing the flag to each bean. Building the beans with the right flag avoids an extra full redraw before the first layout. The helper still keeps the click path tidy and gives one place that defines "only one tab looks active".

Recreation is the case that makes the intent alone insufficient. The pager has an id from the layout, so it probably saves and restores its own current page, and that restore runs after `onCreate`. Without help, a user who switched to notices and rotated would get a pager restored to page 1 and a tab row rebuilt from the intent's tab. The same drift probably exists today, where the rebuilt row always highlights messages. I override `onSaveInstanceState` to store `mBinding.vp.getCurrentItem()` under the same key. The resolver prefers the saved bundle, so the rebuilt row and the restored pager agree. I reuse one key for both sources because they mean the same thing: the tab to show.

Example: `MessageAct.open(ctx)` today yields a messages tab highlighted and page 0. With the new code it passes extra 0, `startTab` becomes 0, the first bean is selected and `setCurrentItem(0, false)` leaves the pager where it was, so the result is identical. `MessageAct.open(ctx, MessageAct.TAB_NOTICE)` passes extra 1. `startTab` becomes 1, the second bean is selected and the pager moves to page 1 before the first frame. Previously there was no way to get that state without a tap.

A bad value such as `open(ctx, 5)` or `open(ctx, -1)` resolves to 0. The user sees messages rather than an out-of-range `setCurrentItem`, which the pager would clamp anyway while the tab row highlighted nothing. An intent with no extra at all, for example if the activity were started by some other route, reads the default `TAB_MESSAGE` and also lands on messages.

The "read all" flow is untouched. `readAll` still queues the request, toggles the loading dialog and posts the `message_read_ll` event on success, whichever tab is showing. The back button still finishes the activity.

Other places may want the new overload, for instance a notice entry on the user screen. Wiring those is a separate step. The existing no-argument call sites need no change, and the test that asserts the started activity's class name still sees `MessageAct`.

A test should pin down four things. Opening through `open(Context)` starts on page 0 with only the first tab selected. Opening with `TAB_NOTICE` starts on page 1 with only the second tab selected. An out-of-range value falls back to page 0. Finally, after recreating the activity while on page 1, both the pager and the selected tab are still on page 1.

@@ -37,19 +37,42 @@
 
 public class MessageAct extends BaseActivity {
 
+    /**
+     * Index of the messages tab, the page shown when no tab is asked for.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the notices tab.
+     */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActMessageBinding mBinding;
+    private TabAdapter tabAdapter;
 
     private List<TabBean> list;
     private List<Fragment> fragments;
+    private int startTab;
 
     /**
-     * Does nothing when the context is null.
+     * Opens the message centre on the messages tab. Does nothing when the context is null.
      */
     public static void open(Context act) {
+        open(act, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the message centre on the given tab, either {@link #TAB_MESSAGE} or
+     * {@link #TAB_NOTICE}. Any other value falls back to the messages tab. Does nothing when the
+     * context is null.
+     */
+    public static void open(Context act, int tab) {
         if (act == null) {
             return;
         }
         Intent intent = new Intent(act, MessageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
         act.startActivity(intent);
     }
 
@@ -59,6 +82,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_message);
         // The two lists are created in init, so it must run before initTab and initViewPager fill
         // them.
+        startTab = resolveStartTab(savedInstanceState);
         init();
         initTab();
         initViewPager();
@@ -70,38 +94,61 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Prefers the tab saved before recreation, then the tab from the intent, and falls back to
+     * the messages tab for missing or unknown values.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_MESSAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        if (tab != TAB_MESSAGE && tab != TAB_NOTICE) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
     private void initTab() {
-        // The first tab starts selected, matching the pager's initial page 0.
-        list.add(new TabBean().setName("消息").setSelect(true));
-        list.add(new TabBean().setName("通知"));
-        TabAdapter adapter = new TabAdapter(list);
-        // Clears the selected flag on every tab, sets it on the tapped one, then redraws the whole
-        // list so only one tab looks active.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            TabBean bean = adapter.getItem(position);
-            for (TabBean item : adapter.getData()) {
-                item.setSelect(false);
-            }
-            bean.setSelect(true);
-            adapter.notifyDataSetChanged();
+        // The start tab is selected, matching the page the pager is moved to in initViewPager.
+        list.add(new TabBean().setName("消息").setSelect(startTab == TAB_MESSAGE));
+        list.add(new TabBean().setName("通知").setSelect(startTab == TAB_NOTICE));
+        tabAdapter = new TabAdapter(list);
+        tabAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectTab(position);
             mBinding.vp.setCurrentItem(position, true);
 
         });
-        mBinding.rvTitle.setAdapter(adapter);
+        mBinding.rvTitle.setAdapter(tabAdapter);
         mBinding.rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+    }
+
+    /**
+     * Clears the selected flag on every tab, sets it on the one at position, then redraws the
+     * whole list so only one tab looks active.
+     */
+    private void selectTab(int position) {
+        for (TabBean item : tabAdapter.getData()) {
+            item.setSelect(false);
+        }
+        tabAdapter.getItem(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
     }
 
     private void initViewPager() {
         fragments.add(MessageFragment.getInstance());
         fragments.add(NoticeFragment.getInstance());
         // The pager itself is disabled; page changes in the shown code come only from
-        // setCurrentItem in the tab click handler.
+        // setCurrentItem, once for the start tab below and then in the tab click handler.
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The offscreen limit equals the page count, so both fragments stay alive while the user
         // switches tabs.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        mBinding.vp.setCurrentItem(startTab, false);
     }
 
     private void initListener() {
@@ -112,6 +159,14 @@
         mBinding.framTvYijian.setOnClickListener(v -> {
             readAll();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page after recreation, so the tab row is rebuilt on the same
+        // page instead of on the tab from the intent.
+        outState.putInt(EXTRA_TAB, mBinding.vp.getCurrentItem());
     }
 
     /**
